The home screen tests cover switching the screen-off lock on and then off, but they stop there. Nobody checks that the lock comes back after it is switched on a second time, while the lock service's receiver is still registered. Nobody checks that a running lock service stays quiet when the lock was never switched on at all. Both cases sit on the promise that the receiver acts on SCREEN_OFF only while the lock is on. A regression in either would lock users out or leave them unprotected. The screen-off steps are also copied inline each time, and that copying should not grow.

The lock test builds the home activity, clicks the lock row, and checks that CHK_ENABLE becomes 1 and that LockScreenServicemas was started. It then builds that service itself so its onCreate registers the receiver. A SCREEN_OFF broadcast, delivered by idling the main looper, must then start MainActivitymas. A second click switches the lock off, and the same broadcast must start nothing. The sequence ends there: on, off, done.

The service built by the test stays alive, with its receiver registered, through the off click. That tells me the receiver probably reads CHK_ENABLE when each broadcast arrives, rather than being torn down when the lock goes off. That behaviour has two sides the test does not pin. First, switching the lock back on must work again with the same receiver, so the third state in the on, off, on cycle is unchecked. Second, a service that is running while CHK_ENABLE was never written must not bring up the lock screen. The first click writes 1, so the lock probably starts out off, and the receiver's default for a missing key should match that.

I want to extend the existing test with a third click rather than write a separate on/off/on test. The state it needs, a registered receiver that has already seen the lock switched off once, is exactly where the current test ends. Rebuilding it elsewhere would duplicate the whole setup. After the third click I check that CHK_ENABLE is 1 again and that the next started service is LockScreenServicemas. The next SCREEN_OFF must start MainActivitymas, and nothing else may follow it. That last null check makes sure one broadcast raises one lock screen, not two.

The never-enabled case needs its own test, because the existing one has already written the key. The new test builds the home activity and asserts CHK_ENABLE reads 0, so a default-on bug in the receiver would fail only at the later null check. It then builds the service directly from an intent aimed at LockScreenServicemas, runs create and startCommand, and sends SCREEN_OFF. No activity may be started. Home setup itself starts no activity, which the rows test already relies on, so a null here really means the receiver stayed silent.

The three steps of sending SCREEN_OFF, idling the main looper and reading the application's next started activity now appear four times. I move them into a private static helper placed at the end of the class. The comment about idling the looper, and about the start being recorded on the application rather than the home activity, moves with it. The two existing call sites shrink to one call each, and their assertions stay the same: MainActivitymas after the first broadcast, null after the lock is switched off.

As an example, take the existing test today. Clicks go 1, then 0. The broadcasts give MainActivitymas, then null, and the test ends. With the change, clicks go 1, 0, 1, and the broadcasts give MainActivitymas, null, then MainActivitymas again, followed by an empty activity queue. In the new test, prefs.getInt("CHK_ENABLE", 0) gives 0 without any click. The broadcast is sent to a running service, and the helper returns null.

One edge concerns the third click's getNextStartedService. If the off click also starts the service, that earlier start is still queued and gets read first. It names the same class either way, so the assertion holds whether the off click starts the service or only stops it. Robolectric records stopService but does not destroy a service built through buildService, so the receiver registered in the first phase is still live for the third broadcast. That is exactly the re-enable behaviour I want to pin.

Finally, the header comment describes what the suite checks. It gains the off-and-on-again case and the never-enabled case, so it stays accurate. The rows test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen under Robolectric. onCreate must store the screen width. The lock row
  * must toggle CHK_ENABLE and start the lock service, whose receiver brings up the lock screen on
- * SCREEN_OFF only while the lock is on. Each settings row must start its own activity.
+ * SCREEN_OFF only while the lock is on: again after the lock is switched off and back on, and never
+ * while the lock has not been switched on at all. Each settings row must start its own activity.
  */
 package mas.passcode.diamond;
 
@@ -36,19 +37,34 @@
 		// onCreate and register the receiver.
 		Robolectric.buildService(LockScreenServicemas.class, service).create().startCommand(0, 1);
 
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		// Idling the main looper delivers the broadcast. The lock screen start is then recorded on
-		// the application, not on the home activity.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent started = startedOnScreenOff();
 		assertEquals(MainActivitymas.class.getName(), started.getComponent().getClassName());
 
 		home.findViewById(R.id.txtEnable).performClick();
 		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
 		// With the lock switched off, the same broadcast must start nothing.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(startedOnScreenOff());
+
+		// Switching the lock back on must bring the lock screen back on the next SCREEN_OFF,
+		// through the receiver that is still registered, and only once.
+		home.findViewById(R.id.txtEnable).performClick();
+		assertEquals(1, prefs.getInt("CHK_ENABLE", 0));
+		assertEquals(LockScreenServicemas.class.getName(),
+				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		started = startedOnScreenOff();
+		assertEquals(MainActivitymas.class.getName(), started.getComponent().getClassName());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void runningServiceIgnoresScreenOffWhileLockWasNeverEnabled() {
+		HomeActivitymas home = Robolectric.buildActivity(HomeActivitymas.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		assertEquals(0, prefs.getInt("CHK_ENABLE", 0));
+		// The service is built directly, without the lock row ever being clicked.
+		Robolectric.buildService(LockScreenServicemas.class,
+				new Intent(home, LockScreenServicemas.class)).create().startCommand(0, 1);
+		assertNull(startedOnScreenOff());
 	}
 
 	@Test
@@ -65,4 +81,12 @@
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	// Sends SCREEN_OFF and idles the main looper, which delivers the broadcast. The lock screen
+	// start is then recorded on the application, not on the home activity.
+	private static Intent startedOnScreenOff() {
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
